The indoor floor picker only displays floors. Tapping a row does nothing: the highlight does not move, the list does not scroll, and the host never learns which floor the user wanted. The only way to change the selected floor is for code to call selectFloor. The map therefore cannot switch floors from the picker itself.

Tapping a floor should select it the same way selectFloor does. It should keep the usual two rows of scroll margin around it. It should then tell the host, through a listener the host registers, which building and floor were picked.

Right now the panel is output-only. showFloors builds a FloorAdapter from the indoor map info, sets it on floorList, asks the adapter for the selected position and scrolls around it. selectFloor reuses the list's existing adapter, sets new search text and runs the same scroll arithmetic. Nothing in attach installs any kind of click handling on floorList. A tap on a row reaches no code of ours, and the adapter's search text only ever comes from showFloors or selectFloor.

That leaves the picker as a label rather than a control. On an indoor map, picking a floor from the list is the whole point of the widget. The host needs two things to act on it: the building, which showFloors gets as info.getID() and hands to the adapter through setCurrentFloorId, and the floor name.

The first thing I need is a way back from a tapped row to a floor name. The adapter is built directly from the floors list, so row i is probably floors.get(i). Rather than depend on whatever getItem returns, I keep the list that backs the current adapter in a field, shownFloors, together with the building id in shownBuildingId. Both are assigned right after floorList.setAdapter(adapter) in showFloors. When the floor list is empty, showFloors returns before building a new adapter, and the list keeps its old one. Because the fields change only at that same point, they always describe the adapter the user is actually tapping.

The click handler is installed at the end of attach, right after floorList is looked up. attach can run more than once and finds the same list inside the same inflated panel each time. setOnItemClickListener simply replaces the previous listener, so repeated attach calls do not stack handlers. The handler subtracts floorList.getHeaderViewsCount() from the position before indexing shownFloors. headView here is a separate view in the panel and not a list header, so today that count should be zero. Subtracting it still keeps the index correct if headers are ever added to the list. I name the lambda-style parameter parentView so it does not read as the panel's parent field.

What the tap does should match what selectFloor does, so the user sees the same result whether the floor came from the map or from a finger. It sets the adapter's search text to the tapped floor, recomputes the scroll target with the same two-row margin, calls notifyDataSetChanged and setSelection. Only after that does it report to the host. The scroll arithmetic already appears twice, once in showFloors and once in selectFloor, as identical blocks. A third copy for the click path would be asking for drift. So I pull it into one private method, scrollToSelection, which takes the adapter and does findSelectedPosition, the two clamped branches, notifyDataSetChanged and setSelection. showFloors, selectFloor and the click path all call it. The example comment about eight floors moves with the arithmetic, and it still holds word for word because the branches are unchanged.

I considered having the tap simply call selectFloor(floor) and then notify. That would work, but selectFloor also forces the container visible and re-reads the adapter. The container is necessarily visible if the user could tap it. A small onFloorClicked that sets the search text and calls scrollToSelection says exactly what happens, without side effects that only matter for programmatic calls.

The more important design choice is which paths report to the listener. Only user taps report; showFloors and selectFloor stay silent. selectFloor is how the map pushes its current floor into the panel. If it fired the listener, a host that switches the map floor in response would trigger the map's floor-change callback, which calls selectFloor again. That is a loop, or at best a redundant round trip. Keeping the callback on the tap path only means the listener hears exactly one thing: the user asked for this floor.

The listener is a small public nested interface, OnFloorSelectedListener, with one method taking the building id and floor name. A public setter, setOnFloorSelectedListener, lets the host register it. The host has to call these by name, so the names are part of the new surface. Passing null clears the listener, and the click path checks for null before calling. With no listener the tap still moves the highlight and scrolls, so the panel behaves sensibly even for hosts that never register one.

The edge cases in onFloorClicked need guards. A tap can only come from rows the adapter produced, but I still return early if the adapter is null, if shownFloors is null, or if the computed index falls outside shownFloors. A header row, for instance, would give a negative index after the subtraction. The cast to FloorAdapter is the same one selectFloor already makes on floorList.getAdapter(), so it introduces no new assumption. Tapping the row that is already selected still reports. The host can ignore a repeat, and suppressing it would need the panel to track a "current" floor that selectFloor cannot reliably update when a name does not match.

To make this concrete, take eight floors, shown while the list's last visible row is 4 and its first is 0, and a user tapping row 4. Under the present code nothing happens at all: the search text stays at whatever showFloors or selectFloor set, and no one is told. Under the new code the search text becomes shownFloors.get(4). findSelectedPosition should return 4, which is at least getLastVisiblePosition(), so the target becomes 6. That is below the cap of getCount() - 1 = 7, so setSelection receives 6. The listener is then called with the building id from the last showFloors and that floor's name.

A second case shows that the existing paths do not change. Consider showFloors with eight floors where the current floor matches at 5 and the last visible row is 3. Before, the inline block turned that into 7, the cap. Now scrollToSelection does the identical computation and also passes 7. selectFloor with a name that matches nothing still gets -1 from findSelectedPosition, falls into the second branch and clamps to 0, exactly as before. Neither call touches the listener.

Nothing that callers do today changes meaning. The constructor, attach, hide, hideIfAvailable, showFloors and selectFloor keep their signatures, and the sequence of attach, showFloors, selectFloor and hideIfAvailable behaves as before. The ArrayList cast in showFloors and its ClassCastException for other list types stay as they are, since they are outside this task. The file header comment currently says only showFloors and selectFloor select and scroll, so I rewrite its last sentence to describe the tap path and the listener.

A test should register a recording listener, call showFloors with several floors, and perform a click on a row. It should then check that the listener got the building id passed to showFloors and the floor name at that row, and that findSelectedPosition on the adapter now points at it. It should also pin down that showFloors and selectFloor alone never invoke the listener, and that clicking without a listener does not throw. A case with more than five floors, so the list actually scrolls, should confirm that the selection after a tap near the bottom edge lands two rows further, capped at the last row.

@@ -4,7 +4,9 @@
  * hide, showFloors and selectFloor use these fields without null checks. showFloors builds a new
  * FloorAdapter from the map info, sizes the list, turns on scrolling and the header views for more
  * than three floors, and selects the current floor. selectFloor reuses the list's existing adapter
- * to select a floor by name. Both then scroll the list to keep up to two rows of margin around the
+ * to select a floor by name. Tapping a row selects that floor the same way and reports the building
+ * id and floor name to the listener set with setOnFloorSelectedListener; showFloors and selectFloor
+ * never report. All three then scroll the list to keep up to two rows of margin around the
  * selected row.
  */
 package com.baidu.platform.comapi.walknavi.ui.floor;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -35,9 +38,27 @@
     private View iconView;
     private Activity activity;
 
+    // The floors and building id behind the current adapter, so a tapped row can be mapped back to
+    // a floor name. They change only when showFloors sets a new adapter.
+    private List<String> shownFloors;
+    private String shownBuildingId;
+    private OnFloorSelectedListener floorSelectedListener;
+
+    /**
+     * Receives floors the user picks by tapping a row of the floor list.
+     */
+    public interface OnFloorSelectedListener {
+        void onFloorSelected(String buildingId, String floor);
+    }
+
     public FloorPanel(ViewGroup parent, Activity context) {
         this.parent = parent;
         this.activity = context;
+    }
+
+    public void setOnFloorSelectedListener(OnFloorSelectedListener listener) {
+        // Only taps are reported; floors set through showFloors or selectFloor are not.
+        this.floorSelectedListener = listener;
     }
     
     public void attach() {
@@ -56,6 +77,13 @@
         }
         container.addView(panel);
         floorList = (ListView) panel.findViewById(com.uichatbox.R.id.icon);
+        // Replaces any listener from an earlier attach, so repeated calls do not stack handlers.
+        floorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
+                onFloorClicked(position - floorList.getHeaderViewsCount());
+            }
+        });
     }
 
     public void hideIfAvailable() {
@@ -114,6 +142,40 @@
         adapter.setCurrentFloorId(poiId);
         adapter.setSearchText(floor);
         floorList.setAdapter(adapter);
+        shownFloors = floors;
+        shownBuildingId = poiId;
+        scrollToSelection(adapter);
+    }
+
+    public void selectFloor(String data) {
+        container.setVisibility(View.VISIBLE);
+        // Returns early until showFloors has set an adapter; the cast assumes the adapter is a
+        // FloorAdapter.
+        FloorAdapter adapter = (FloorAdapter) floorList.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.setSearchText(data);
+        // If the name matches no floor, the previous selection is kept and only the scroll target
+        // is recomputed.
+        scrollToSelection(adapter);
+    }
+
+    private void onFloorClicked(int index) {
+        // A tap selects the floor like selectFloor does, then tells the host which floor was picked.
+        FloorAdapter adapter = (FloorAdapter) floorList.getAdapter();
+        if (adapter == null || shownFloors == null || index < 0 || index >= shownFloors.size()) {
+            return;
+        }
+        String floor = shownFloors.get(index);
+        adapter.setSearchText(floor);
+        scrollToSelection(adapter);
+        if (floorSelectedListener != null) {
+            floorSelectedListener.onFloorSelected(shownBuildingId, floor);
+        }
+    }
+
+    private void scrollToSelection(FloorAdapter adapter) {
         int position = adapter.findSelectedPosition();
         // Example: with 8 floors, the last visible row at 3 and the match at 5, the target becomes
         // 7, which is also the cap of count - 1. If no floor matched, -1 falls into the second
@@ -134,35 +196,6 @@
         floorList.setSelection(position);
     }
 
-    public void selectFloor(String data) {
-        container.setVisibility(View.VISIBLE);
-        // Returns early until showFloors has set an adapter; the cast assumes the adapter is a
-        // FloorAdapter.
-        FloorAdapter adapter = (FloorAdapter) floorList.getAdapter();
-        if (adapter == null) {
-            return;
-        }
-        adapter.setSearchText(data);
-        // If the name matches no floor, the previous selection is kept and only the scroll target
-        // is recomputed.
-        int position = adapter.findSelectedPosition();
-
-        if (position >= floorList.getLastVisiblePosition()) {
-            position = position + 2;
-            int max = adapter.getCount() - 1;
-            if (position >= max) {
-                position = max;
-            }
-        } else if (position <= floorList.getFirstVisiblePosition()) {
-            position = position - 2;
-            if (position <= 0) {
-                position = 0;
-            }
-        }
-        adapter.notifyDataSetChanged();
-        floorList.setSelection(position);
-    }
-
     private ViewGroup.LayoutParams sizeFloorList(List<String> floors, View listView, ViewGroup.LayoutParams p) {
         // Each row takes 37dp, minus 2dp in total. For example, 3 floors give 109dp and 5 give
         // 183dp. Six or more floors are capped at 185dp and scroll.
